The real against goal table only shows each period on its own, plus one accumulated figure for the whole range. Nobody can see how real production has caught up with or fallen behind the goal as the periods go by. We want the model to offer, on request, a view where every period shows goal, real and rate accumulated since the first period, with row names that say so. Periods without a value stay blank. Writing a goal or real figure in that view should be understood as the accumulated one. The accumulated column and the default view must not change.

The model keeps one array, where index 0 of each row is the accumulated value and index i + 1 is the value of period i. Everything a reader gets for a numeric cell is `data[row][col - 1]`, straight from storage. So a period column can only ever say how that one period went, and the accumulated column only how the whole range went. The path between the two, which is what somebody following a goal wants to watch, is nowhere.

An example shows what is lost. Take three periods with goals 100, 200, 100 and real production 50, 220, 120. Today the rate row reads 0.5, 1.1 and 1.2, which looks like a plant well ahead of its goal from the second period on. Accumulated since the start, the goals are 100, 300, 400 and the real figures 50, 270, 390, so the rates are 0.5, 0.9 and 0.975. The weak first period has still not been made up at the end, and the present rows do not show that at any point along the way.

I want this as a switch on the model and not as extra rows. The chart reads rows 0, 1 and 2 by number from column 2 onwards, and the layer that paints the table probably depends on the same three rows. Keeping the shape and changing only what the period cells mean lets any reader of the model show the accumulated course without learning new indices. The switch is off at the start, so those who never touch it get the stored values and the row names they get today.

The other choice is whether to store the totals or work them out on reading. Storing them means a second array that has to be refreshed from the touched period to the end each time a value comes in, and periods may be filled in any order. Computing on reading has no such state to go stale. It costs a loop over the earlier periods for each cell, which is negligible for the number of periods a table like this probably holds. I therefore leave the array as the only truth, always holding each period's own values, and put the view in front of it.

The rate needs care, because a rate accumulated over periods is neither the sum nor the average of the single rates. It has to be total real over total goal. The rule for that division already sits inside `set`, with its answer of null when either side is missing or the goal is zero. I pull that expression out into a small helper so that both views share it, and `set` keeps storing exactly what it stores now.

Missing values are the main edge case. If a period has no real production, carrying the previous total forward would present a figure where there is none, and for periods that have not happened yet it would draw a flat line with a falling rate. So a cell whose own period is null stays null in the accumulated view, and its rate is null too. A later period with a value still sums everything known up to it. With the second real value missing in the example, the real row gives 50, null, 170 and the rate row 0.5, null, 0.425.

That last 0.425 does compare 170 against the full goal of 400, including the period whose real figure is absent. I think that is right: the goal of that period existed, and leaving it out would flatter the result. It is worth knowing, though, when somebody reads a rate after a gap.

Column 1 stays out of all this. It already is an accumulated value, handed over through `setAccumulatedValues`, and how the caller arrives at it is not this model's business. In the new view it is returned as stored, and the sums begin at index 1 so that it never leaks into a period total. Whether the last period's total equals it depends on how the calculator builds it, which still has to be checked if someone wants to rely on the match.

`setValueAt` cannot stay as it is. If the view shows 270 in the second period and someone writes 300 there, storing 300 as that period's own value would make the cell read 350 afterwards. In the accumulated view the incoming figure therefore has to be read as a total, and the period gets what remains after the periods before it: 300 minus 50, so 250. The cell then reads 300, its rate becomes 1.0, and the third period moves to 420 with a rate of 1.05, since its own 120 is untouched. A null clears the period as before, and the rate row is still ignored.

The same write in the normal view still stores 300 as the period's own value, because the conversion only applies when the view is on, the column is a period and there is a number. The existing event at the end of `setValueAt` covers all rows, so the later columns that shift are repainted as well. The comment above the method says only the rate of that column is updated, which stops being the whole story, so it has to be reworded.

The row names have to tell the two views apart, or a printed table would be ambiguous. I add the word acumulada between the name and the unit, which agrees with both produccion and tasa. Switching the view alters every row, so it fires the same full row update that the model already uses for a write, and asking for the view that is already active does nothing.

A test should pin down the three example periods in both views, with the names, the accumulated column and the return to the original figures after switching back. It should also cover the gap case, a zero goal in the first period giving a null rate there, and the write of 300 with its effect on the third period. Totals are sums of doubles, so comparisons after a write need a small tolerance.

@@ -10,7 +10,8 @@
 /**
  * Real against goal (meta) production: rows 0 meta production, 1 real production and 2 the
  * production rate (real / meta); column 0 holds the row name, column 1 the accumulated value and
- * the periods start at COLUMN_SHIFT.
+ * the periods start at COLUMN_SHIFT. In the cumulative view the periods show meta, real and rate
+ * accumulated since the first period instead of their own values.
  */
 public class RealProductionVsGoalProductionModel extends AbstractTableModel {
 
@@ -26,6 +27,8 @@
     /** data[row][0] is the accumulated value, data[row][i + 1] the value of period i. */
     private final Double[][] data;
     private String units = "";
+    /** Only changes what the periods show, data always holds their own values. */
+    private boolean cumulative = false;
 
     public RealProductionVsGoalProductionModel(int size, String[] columnNames) {
         this.columnNames = columnNames;
@@ -48,7 +51,57 @@
     private void set(int index, Double meta, Double real) {
         data[ROW_META][index] = meta;
         data[ROW_REAL][index] = real;
-        data[ROW_RATE][index] = (meta == null || real == null || meta == 0d) ? null : real / meta;
+        data[ROW_RATE][index] = rate(meta, real);
+    }
+
+    private static Double rate(Double meta, Double real) {
+        return (meta == null || real == null || meta == 0d) ? null : real / meta;
+    }
+
+    /** Sum of the first periods of a row; periods without a value add nothing. */
+    private double sumOfPeriods(int row, int periods) {
+        double sum = 0d;
+        for (int i = 1; i <= periods; i++) {
+            if (data[row][i] != null) {
+                sum += data[row][i];
+            }
+        }
+        return sum;
+    }
+
+    /** Total from the first period up to index, null if the period at index has no value. */
+    private Double runningTotal(int row, int index) {
+        if (data[row][index] == null) {
+            return null;
+        }
+        return sumOfPeriods(row, index);
+    }
+
+    /** Value to show at an index of data, according to the current view. */
+    private Double shownValue(int row, int index) {
+        if (!cumulative || index == 0) {
+            return data[row][index];
+        }
+        if (row == ROW_RATE) {
+            return rate(runningTotal(ROW_META, index), runningTotal(ROW_REAL, index));
+        }
+        return runningTotal(row, index);
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switches the periods between their own values and the values accumulated since the first
+     * period. The accumulated column is the same in both views.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        fireTableRowsUpdated(0, data.length - 1);
     }
 
     public int getPeriodCount() {
@@ -93,19 +146,24 @@
     @Override
     public Object getValueAt(int row, int col) {
         if (col == 0) {
+            String suffix = cumulative ? " acumulada" : "";
             switch (row) {
                 case ROW_META:
-                    return Utilities.getString("Produccion_Meta") + units;
+                    return Utilities.getString("Produccion_Meta") + suffix + units;
                 case ROW_REAL:
-                    return Utilities.getString("Produccion_Real") + units;
+                    return Utilities.getString("Produccion_Real") + suffix + units;
                 default:
-                    return Utilities.getString("Tasa_de_Produccion") + " [%]";
+                    return Utilities.getString("Tasa_de_Produccion") + suffix + " [%]";
             }
         }
-        return data[row][col - 1];
+        return shownValue(row, col - 1);
     }
 
-    /** Setting meta or real production (row 0 or 1) updates the rate of that column. */
+    /**
+     * Setting meta or real production (row 0 or 1) updates the rate of that column. In the
+     * cumulative view the value of a period is its total since the first period: the period gets
+     * the part that the periods before it do not cover, and the totals after it move along.
+     */
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == 0 || row == ROW_RATE) {
@@ -113,6 +171,9 @@
         }
         int index = col - 1;
         Double d = ProductionTableModel.toDouble(value);
+        if (cumulative && index > 0 && d != null) {
+            d = d - sumOfPeriods(row, index - 1);
+        }
         if (row == ROW_META) {
             set(index, d, data[ROW_REAL][index]);
         } else {
